The app's foreground/background log is hard to use when a switch is misjudged. Each lifecycle callback spreads its state over three debug lines, under a different tag from the Glide failure. A return never says how long the app was away or whether the session was renewed, and a stop ignored as in-app navigation leaves no reason.

Put everything under the existing HyAppLifeCycle tag, with one state line per callback. Make the log state each decision and its inputs, and point out an activity count below zero. Never log the session id. Apart from logging, behaviour must not change.

The three callbacks that drive foreground tracking already log, but only their raw state. Resume, pause and stop each write three debug lines: the background flag, the activity count and the activity's local class name. None of them says what the code then decides, so whoever reads the log has to replay the conditions by hand. For some outcomes that replay is impossible, because an input to the decision never reaches the log.

The clearest gap is the return from background. The resume path divides interval by 1000 * 60, truncates it to whole minutes and renews the session at 30 or more. Nothing on that path logs the interval or the result. The result matters outside this class too: the photo wall and video wall fragments both act on a foreground event only when sessionRenewed is true. If such a page fails to react, the first question is whether the session was renewed, and the log cannot answer it.

The second gap is the stop path. When ClickGuard.isInAppNavigation returns true, the method returns without a word. With a count of 0 this looks like a background switch that went missing: the three state lines appear, the later background line does not, and nothing explains why. That later line is weak as well. It prints inBackground after the branch has set it to true, so it marks that the branch was reached and tells the reader little more.

The third gap is the count itself. A pause decrements it unconditionally, so a pause without a matching resume takes it below zero. The stop check compares with exactly zero, so a slipped count can make it miss a real switch, or fire too early once a later resume brings the count back up to 0. The number is printed today, but a -1 among similar lines is easy to overlook. I want it called out where it first happens, in the pause, and I do not want to clamp it: clamping would change when the app counts as backgrounded, which is a separate decision.

For the state I use one small helper that writes activity, count and background flag as a single line. When one activity replaces another, their callbacks follow closely, and a single line keeps the values of one callback together. Keeping the three lines and only adding more would make the log longer without making it easier to read. The tag becomes one constant holding the value the Glide failure already uses, so a single filter shows the failure in its place within the sequence. Anyone who filters on the tag of the present debug lines has to switch to HyAppLifeCycle.

For the return I name the outcome of the 30-minute comparison in a local boolean and use it both in the message and in the if. Writing the comparison twice would let the log and the behaviour drift apart later. The message carries the raw milliseconds beside the minutes, because truncation hides detail: if the interval comes from the wall clock, as it probably does, setting the clock back can make it negative, and -30000 ms shows as 0 minutes. The message leaves the session id out on purpose; knowing that it changed is enough here.

Take a return after 1799999 ms. Today the log shows the background flag as true, the count and the activity, and then says nothing about the session. With the new line it reads "returned to foreground after 1799999 ms (29 min), session renewed = false". One millisecond more gives 30 minutes and true. The comparison is the same one as before, so the renewal boundary does not move.

Now take a count of 0 when a pause arrives. Today the log has "onActivityPaused count = -1" between two other lines, and the stop repeats -1 without comment. In the new form the pause adds that the count is below zero because a pause came without a matching resume. If that stop is not treated as in-app navigation, it says the app is not marked as backgrounded. A stop that is treated that way says the background check was skipped and gives the count.

Ordering needs some care. The stop decision is logged before the background branch runs, so anything event subscribers write follows it. The closing line stays at the end of the branch, where it reports backgroundTimestamp and how many video report entries received the marker. I count those in the existing loop, so the map is walked once, as now, and the appended text is untouched.

A test should pin both sides of the 30-minute boundary, checking that the logged value agrees with sessionRenewed on the posted event. It should also cover a stop during in-app navigation with a count of 0, a pause that takes the count to -1, and a normal switch with two pending video reports, where the closing line says 2. One more check is worth having: no message contains the session id.

@@ -52,6 +52,20 @@
      */
     public final ScreenshotWatcher screenshotWatcher = new ScreenshotWatcher(path -> LiveDataBus.INSTANCE.post(new ScreenshotEvent(path)));
 
+    /**
+     * Tag of every line this class logs, so one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "HyAppLifeCycle";
+
+    /**
+     * Logs the state a callback works with as one line, so the values of two activities that are
+     * switching places stay apart.
+     */
+    private void logState(String callback, Activity activity) {
+        Logger2.debug(LOG_TAG, callback + ": activity = " + activity.getLocalClassName()
+                + ", count = " + activeActivityCount + ", background = " + inBackground);
+    }
+
     public Activity getCurrentActivity() {
         return currentActivityRef == null ? null : (Activity) currentActivityRef.get();
     }
@@ -86,9 +100,7 @@
                 }
             });
         }
-        Logger2.debug("cjf---", "onActivityResumed background = " + inBackground);
-        Logger2.debug("cjf---", "onActivityResumed count = " + activeActivityCount);
-        Logger2.debug("cjf---", "onActivityResumed activity = " + activity.getLocalClassName());
+        logState("onActivityResumed", activity);
         // Read before inBackground is cleared at the end of the method, so this branch sees the
         // state left by the last background switch.
         if (inBackground) {
@@ -98,7 +110,13 @@
             // Integer division truncates: 29 minutes 59 seconds away gives 29 and keeps the
             // session, while exactly 30 minutes gives 30 and renews it.
             int intervalMinutes = (int) (interval / (1000 * 60));
-            if (intervalMinutes >= 30) {//超过三十分钟改变sessionId
+            boolean renewSession = intervalMinutes >= 30;
+            // The raw milliseconds are logged as well: a clock set back while the app was away makes
+            // them negative, which the truncated minutes can hide. The session id itself is
+            // deliberately left out of the log.
+            Logger2.debug(LOG_TAG, "onActivityResumed: returned to foreground after " + interval + " ms ("
+                    + intervalMinutes + " min), session renewed = " + renewSession);
+            if (renewSession) {//超过三十分钟改变sessionId
                 event.sessionRenewed = true;
                 HyApp.sessionId = UUID.randomUUID().toString();
                 AppLaunchReporter.reportDeviceInfo();
@@ -113,7 +131,7 @@
                 // 恢复该 Activity 上的 Glide 请求
                 Glide.with(activity).resumeRequests();
             } catch (Exception e) {
-                Logger2.exception("HyAppLifeCycle", "onActivityResumed: 恢复 Glide 请求失败", e);
+                Logger2.exception(LOG_TAG, "onActivityResumed: 恢复 Glide 请求失败", e);
             }
             HyApp.onBackToForeground();
 
@@ -127,19 +145,26 @@
         // the old one pauses (count 0) and the new one resumes (count 1) before the old one stops,
         // so the stop check sees 1.
         activeActivityCount--;
-        Logger2.debug("cjf---", "onActivityPaused 1 background = " + inBackground);
-        Logger2.debug("cjf---", "onActivityPaused count = " + activeActivityCount);
-        Logger2.debug("cjf---", "onActivityPaused activity = " + activity.getLocalClassName());
+        logState("onActivityPaused", activity);
+        if (activeActivityCount < 0) {
+            // The stop check compares with exactly zero, so a count that has slipped can make it
+            // miss a background switch or report one too early.
+            Logger2.debug(LOG_TAG, "onActivityPaused: count is below zero, pause without a matching resume");
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger2.debug("cjf---", "onActivityStopped 1 background = " + inBackground);
-        Logger2.debug("cjf---", "onActivityStopped count = " + activeActivityCount);
-        Logger2.debug("cjf---", "onActivityStopped activity = " + activity.getLocalClassName());
+        logState("onActivityStopped", activity);
         if (ClickGuard.isInAppNavigation(activity)) {//应用内跳转不做任何操作
+            Logger2.debug(LOG_TAG, "onActivityStopped: in-app navigation, background check skipped, count = "
+                    + activeActivityCount);
             return;
         }
+        // Logged before the background event is posted, so lines written by its subscribers follow
+        // the decision that caused them.
+        Logger2.debug(LOG_TAG, "onActivityStopped: "
+                + (activeActivityCount == 0 ? "app goes to background" : "app not marked as backgrounded"));
         //切到后台
         if (activeActivityCount == 0) {
             inBackground = true;
@@ -154,13 +179,16 @@
             if (uiHandler != null) {
                 uiHandler.removeCallbacksAndMessages(null);
             }
+            int markedReports = 0;
             // Appends a background marker with the formatted server time to each pending video
             // report entry.
             for (Map.Entry<String, VideoReportData> entry : StaticMemory.getVideoReportMap().entrySet()) {
 
                 StaticMemory.appendReportContent(entry.getKey(), "切到后台 : " + TimeUtils.formatMonthDayTimeSeconds(TimeUtils.getServerTimeMillis()));
-            }
-            Logger2.debug("cjf---", "onActivityStopped 2 background = " + inBackground);
+                markedReports++;
+            }
+            Logger2.debug(LOG_TAG, "onActivityStopped: background since " + backgroundTimestamp
+                    + ", video reports marked = " + markedReports);
         }
     }
 
